The lightning time-span bins always read the color scale's joint values as minutes. A scale whose joints are in seconds or hours therefore gets bins that are wrong by a factor of 60, and nothing can be done about it short of rewriting the scale. The bins should be able to read joint values in another time unit chosen by the caller. Existing callers must keep the minute-based behaviour unchanged, and a unit that is zero or negative should be refused when the bins are built, because it would silently break the bin ordering.

Today the constructor walks the joints of a JointsColorScale and turns each joint value into a minimum time with `endTime - (long) (joint.getValue() * 60_000.0)`. The factor 60_000 is hard-coded, and so is the comment beside it: joint values are minutes. That is the whole cause of the limitation. The bins are only correct for scales authored in minutes. A scale whose legend counts seconds for a fast-refreshing view, or hours for a long look-back, will be binned on the wrong boundaries.

The unit belongs to whoever builds the bins, so I want it passed into the constructor. I add a second constructor that takes the number of milliseconds represented by one joint unit. The existing two-argument constructor delegates to it with a public default of 60_000 ms. The layer builds its bins with `new TimeSpanLayerTimeBins(endTime, colorScaleWithId.getColorScale())`, so it keeps getting minute-based bins without any change.

I considered reading the unit from the color scale itself. The scale types come from the shared color-scale package, though, and as far as I can tell they carry no unit, so that would mean touching a stored format that other code probably depends on. I also considered a mutable setter, but the minimum times are computed once in the constructor into a final array. A setter would either do nothing or force a recompute, which would make the object's state depend on call order. A constructor parameter keeps the class immutable, as it is now.

For the arithmetic, I multiply `joint.getValue()` by `(double) jointUnitMillis` and then cast to long, the same as the present line does with the literal `60_000.0`. For the default unit the result is bit-for-bit the same as today. The explicit widening to double also keeps the multiplication in double arithmetic in case the joint value is a float or an int.

Validation matters here. `getTimeBinForEvent` depends on the minimum times decreasing as joint values grow. It starts at index 1 and returns `bin - 1` for the first entry whose minimum the event reaches. A negative unit would turn that ordering upside down. A zero unit would collapse every entry to `endTime`, so nearly all events would fall through and come back as `binCount`. Both are configuration mistakes, so the new constructor throws IllegalArgumentException with the offending value rather than quietly producing useless bins. I check it first, before the field is assigned, so the object is never built in a half-valid state.

The unit must also be assigned on the non-joints path, where a single bin with minimum time 0 is created. Setting the field at the top of the constructor covers both branches and keeps the final-field rules satisfied. I add a getter for the unit as well, so code that draws a legend or labels a bin can turn the boundaries back into the scale's own units without repeating the constant. The comment on the computation has to change too. It now says joint values are in units of `jointUnitMillis`, and it keeps the minute example as the default case.

A worked example: joints 0, 5 and 10 with end time E. With the default unit the minimum times are [E, E−300000, E−600000], exactly as now. An event at E−100000 is at or after E−300000, so it gets bin 0, and an event at E−400000 gets bin 1. With a unit of 1000 ms, meaning seconds, the same joints give [E, E−5000, E−10000]. The event at E−100000 is now older than both E−5000 and E−10000, so it falls out of the loop and gets `binCount`, which is 3, as an old event should on a seconds scale.

A test should check that the two-argument constructor and the three-argument one with 60_000 give identical minimum times for every bin. It should check the seconds example above for `getMinimumTimeForBin` and `getTimeBinForEvent`. It should check that 0 and −1 are rejected. And it should check that a non-joints scale still yields one bin with minimum time 0 and reports the unit it was given.

@@ -19,12 +19,37 @@
     private final long endTime;
 
     /**
-     * Constructor. Set the minimum time for each bin.
+     * Default number of milliseconds in one joint unit: joint values are minutes.
+     */
+    public static final long DEFAULT_JOINT_UNIT_MILLIS = 60_000L;
+
+    /**
+     * Number of milliseconds represented by one unit of a joint value.
+     */
+    private final long jointUnitMillis;
+
+    /**
+     * Constructor. Set the minimum time for each bin, reading joint values as minutes.
      *
      * @param endTime the end time
      * @param colorScale the color scale
      */
     public TimeSpanLayerTimeBins(long endTime, ColorScale colorScale) {
+        this(endTime, colorScale, DEFAULT_JOINT_UNIT_MILLIS);
+    }
+
+    /**
+     * Constructor. Set the minimum time for each bin, reading joint values in the given unit.
+     *
+     * @param endTime the end time
+     * @param colorScale the color scale
+     * @param jointUnitMillis number of milliseconds in one joint unit, must be positive
+     */
+    public TimeSpanLayerTimeBins(long endTime, ColorScale colorScale, long jointUnitMillis) {
+        if (jointUnitMillis <= 0) {
+            throw new IllegalArgumentException("jointUnitMillis must be positive: " + jointUnitMillis);
+        }
+        this.jointUnitMillis = jointUnitMillis;
         if (colorScale instanceof JointsColorScale) {
             final var jointsColorScale = (JointsColorScale) colorScale;
             final List<ColorScaleJoint> joints = jointsColorScale.getJoints();
@@ -32,9 +57,9 @@
 
             int index = 0;
             for (var joint : joints) {
-                // Joint values are minutes. For example, joints 0, 5 and 10 with end time E give
-                // [E, E−300000, E−600000].
-                long genericBinTime = (long) (joint.getValue() * 60_000.0);
+                // Joint values are in units of jointUnitMillis. For example, with the default unit of
+                // minutes, joints 0, 5 and 10 with end time E give [E, E−300000, E−600000].
+                long genericBinTime = (long) (joint.getValue() * (double) jointUnitMillis);
                 minimumTimes[index] = endTime - genericBinTime;
                 index++;
             }
@@ -69,6 +94,15 @@
     }
 
     /**
+     * Get the number of milliseconds represented by one joint unit.
+     *
+     * @return Milliseconds per joint unit.
+     */
+    public long getJointUnitMillis() {
+        return jointUnitMillis;
+    }
+
+    /**
      * Get the time bin for an Lightning event.
      *
      * @param event Lightning event.
